A native ad that has been loaded but not yet shown is kept with no age limit. If the user only reaches a result screen hours later, that old ad is still displayed, and until then no fresh one is requested because an ad is already held. Google asks apps to discard native ads held for more than an hour, since stale ones may not count or pay. Treat a held native ad older than one hour as if there were none: release it, let the next load request a replacement, and have showing report failure to the caller. Younger ads must behave as they do now.

loadNative returns early whenever NativeAdHolder.nativeAd is not null, and showNative takes whatever that slot contains. Neither looks at how long the ad has been there, and nothing in these lines records when it arrived. The slot is a plain reference, so an ad loaded in the morning and never shown is still the one handed to a TemplateView in the evening, provided the process survives. The same old ad also blocks its own replacement, because each later loadNative call sees a filled slot and gives up.

The Mobile Ads guidance for prefetched native ads is to discard an ad held for over an hour without being displayed and to request another. That gives me the limit, so I don't need to invent a setting for it. A private constant of 60 * 60 * 1000L milliseconds is enough. A parameter on showNative would push the decision onto the blood pressure, sugar, BMI and heart rate result screens that call it, and none of them has any reason to choose a different age.

To know the age I need the moment of arrival. The natural point is the callback passed to forNativeAd, which today is NativeAdLoadedListener(0) directly. That listener lives elsewhere, and it is presumably what fills the slot, so I keep the same instance and call it from a small lambda that notes the time first. Noting the time when the request is sent would be simpler, but it would count network time as age, and a second request started while the first is pending would move the timestamp. Recording the time before delegating also means that anything the listener triggers synchronously already sees a correct value.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly how an ad gets old unnoticed. The timestamp lives only in memory, as the slot does, so a restarted process begins with both empty.

The check belongs in one private helper, freshNativeAd(), used by both loadNative and showNative. It returns the held ad if it is within the limit. Otherwise it calls destroy() on the ad, empties the slot and returns null. Checking only in showNative would leave loadNative blocked by the stale ad until some screen had failed to show it. Checking only in loadNative would still let a stale ad through when no load happens before the show. Calling destroy() matters because the expired ad was never bound by showNative, so no template view is left to release its assets.

Take an ad that arrives when elapsedRealtime is 1000000. With the present lines, a showNative call at 9000000 picks that ad up as cachedAd and skips the null branch, and a loadNative call at the same moment returns without requesting anything. With the new lines the age is 8000000 ms, which is above 3600000, so showNative runs onFailed and returns, while loadNative goes on to build the AdLoader. At 4600000 the age is exactly 3600000 and the ad is still used, because the comparison is <=; one millisecond later it is dropped.

A null timestamp needs a deliberate meaning. If some other code puts an ad into NativeAdHolder.nativeAd while no arrival time is recorded here, I can't tell its age, so freshNativeAd() accepts it and today's behaviour holds. The timestamp has to be cleared together with the slot, or an old value could later be applied to such an ad. That is why the final assignment in showNative becomes a call to clearNativeSlot(), which resets both. Whether anything else writes to the slot still has to be checked; a writer that replaced a held ad directly would leave the earlier timestamp in place, and its ad would then expire early.

Callers notice one difference: with an expired ad, showNative now runs onFailed instead of displaying it. They already have to supply that callback for the case of no ad, so their code needs no change. The NativeReq, NativeShow and NAT_TIMEOK events are still logged before the age is examined, so those counts keep their meaning. The SDK delivers the loaded callback on the main thread, and the show calls come from UI code, so a plain field should be sufficient without locking.

A test should control the clock and place an ad through the load callback. It should pin down that the ad is accepted at exactly one hour, and that just past the hour it is destroyed, the slot is null and only onFailed runs. It should also confirm that loadNative makes a request when the held ad has expired and makes none while the ad is young. A last case should put an ad in the slot with no recorded arrival and check that it is still shown. The file's opening comment says that loadNative makes no request while the slot is filled, which stops being true for expired ads, so it has to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK in one object that starts it, preloads an interstitial, and fetches and shows a
  * single native ad. Native ads pass through the shared NativeAdHolder.nativeAd slot. loadNative
- * makes no request while that slot is filled. showNative binds the held ad into a TemplateView and
- * then empties the slot, so a load has to come between two shows. Every call except init logs an
+ * makes no request while that slot holds an ad of at most one hour. showNative binds the held ad
+ * into a TemplateView and then empties the slot, so a load has to come between two shows. An ad
+ * held for longer than an hour is destroyed by either call and treated as if none had been loaded,
+ * because the ad network does not want stale native ads displayed. Every call except init logs an
  * event through AnalyticsTracker, which therefore needs its own init to have run first.
  */
 package ai.healthtracker.android.base.core
@@ -10,10 +12,12 @@
 import ads.InterstitialHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.core.tasks.AdLoadListener
 import app.core.tasks.IntCallbackFunction
@@ -24,6 +28,13 @@
 import app.core.tasks.initializeAdMob
 
 object AdManager {
+    // Native ads held for more than an hour should be discarded and requested again.
+    private const val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // Arrival time of the held native ad on the elapsedRealtime clock, which also counts sleep.
+    // Null means that no arrival was recorded here, and such an ad never expires.
+    private var nativeLoadedAt: Long? = null
+
     /** Called at start by BaseApp and the splash: starts the Mobile Ads SDK. */
     fun init(context: Context) {
         initializeAdMob(context)
@@ -43,13 +54,18 @@
         // including calls that return early without requesting anything.
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsTrackerHolder.getInstance(), "NativeReq")
         val context = act.applicationContext
-        if (NativeAdHolder.nativeAd != null) {
+        if (freshNativeAd() != null) {
             return
         }
         // The loaded ad is handed to NativeAdLoadedListener, and load events go to AdLoadListener;
         // this method returns before loading finishes.
+        val loadedListener = NativeAdLoadedListener(0)
         val adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-            .forNativeAd(NativeAdLoadedListener(0))
+            .forNativeAd { ad ->
+                // The time is noted first, so it is right for anything the listener sets off.
+                nativeLoadedAt = SystemClock.elapsedRealtime()
+                loadedListener.onNativeAdLoaded(ad)
+            }
             .withAdListener(AdLoadListener())
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
@@ -64,8 +80,8 @@
     ) {
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsTrackerHolder.getInstance(), "NativeShow")
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsTrackerHolder.getInstance(), "NAT_TIMEOK")
-        val cachedAd = NativeAdHolder.nativeAd
-        // With no held ad, only onFailed runs and the slot stays empty.
+        val cachedAd = freshNativeAd()
+        // With no held ad, or one that has just expired, only onFailed runs and the slot is empty.
         if (cachedAd == null) {
             onFailed()
             return
@@ -84,6 +100,27 @@
         }
         // Clearing the slot means each loaded ad is shown at most once, and the next loadNative
         // call requests a new ad instead of returning early.
+        clearNativeSlot()
+    }
+
+    /**
+     * Returns the held native ad if it is young enough to show. An ad past the age limit is
+     * destroyed and its slot emptied, and the result is null, as it is when no ad is held.
+     */
+    private fun freshNativeAd(): NativeAd? {
+        val heldAd = NativeAdHolder.nativeAd ?: return null
+        val loadedAt = nativeLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt <= NATIVE_MAX_AGE_MS) {
+            return heldAd
+        }
+        heldAd.destroy()
+        clearNativeSlot()
+        return null
+    }
+
+    // The arrival time goes with the ad, so that it is never applied to a later one.
+    private fun clearNativeSlot() {
         NativeAdHolder.nativeAd = null
+        nativeLoadedAt = null
     }
 }
